The single-choice selector treats its columns as unrelated lists. Nothing links a column to the choice made in the column before it. Pickers such as country then region, or category then item, show the same second column whatever the first choice is. When the first choice changes, a stale lower choice stays selected and is reported on done.

I want a way to fill a column from the choices made before it. That column should refill and clear whenever an earlier choice really changes, and default positions should be checked against the items each column will actually show. Selectors without this must behave exactly as today.

Today the selector is built entirely from what putList receives. Each array becomes a Column, which is both the adapter and the click listener of one ListView. A Column's items are fixed for its lifetime, because the field is final and the only source is the list handed in. A tap in any column sets that column's selected index, redraws it and reports a SelectState with the positions of all columns. onDone walks the columns and reports each one, then reports everything once more to SelectorOnAllDone.

No column ever looks at another. That is fine for independent choices. The class comment calls this "one choice per column", but the usual reason to have several columns side by side is a hierarchy, where the second list only makes sense given the first choice. With the present lines, a caller who wants that has no hook. The click listener is private to the Column, and putList rebuilds every column and clears all selections. The only workaround is to tear the whole selector down on each tap, which loses the other choices.

There is also a correctness side. Suppose the user picks row 2 in column 1 and then changes column 0. Column 1 keeps showing the same items, and selected stays 2. getPositions then reports that 2 in onSelectedChanged and again in onDone, although it was chosen under a different parent. setDefaultPosition has the same blind spot. It range-checks positions[1] against whatever column 1 holds from putList, not against the items that would belong under positions[0].

My plan is a small public callback interface, ColumnLoader, set through setColumnLoader. It receives the index of the column to fill and the selected positions of the columns before it. It returns the new items, or null for an empty column. I prefer this over asking callers to pass a tree or a map of lists up front. The loader can be backed by anything, including data that is expensive to build in full. It also keeps the existing ArrayList<String> vocabulary of putList, so no new data type enters the widget. A map keyed by parent string would also break on duplicate labels, which a position list avoids.

To make refilling possible, Column.items stops being final. I replace the list rather than clearing and refilling it, because putList stores the caller's own ArrayList in the column. Calling clear on it would quietly mutate the caller's data. Each Column also keeps a reference to its ListView, set in putList. After a refill the list can then jump back to the top, so a long new list does not open scrolled to the old offset.

The core is a private reload(Column). It returns at once when there is no loader, which is what keeps every existing caller unchanged. Otherwise it takes getPositions().subList(0, column.index), copies it into a fresh ArrayList so the loader cannot hold a view into a temporary list, and asks the loader. It stores the result, or an empty list for null. It then clears the selection, notifies the adapter and calls setSelection(0) on the ListView. A small reloadAfter(index) runs reload on every column after index, in order.

The order matters. Each column is loaded only after the ones before it have their final state, so column index+2 sees column index+1 already cleared to -1. The loader contract states that unselected columns show up as -1 in the upstream list, so the caller can decide to return nothing in that case.

onItemClick calls reloadAfter(index) only when the tapped position differs from the current selection. Tapping the already-selected row again should not wipe out choices made further down; nothing upstream changed for them. The onSelectedChanged report still fires on every tap, as before, and it now comes after the reload. The positions list in that SelectState therefore already shows the cleared downstream columns, not stale values.

setDefaultPosition becomes a cascade. For every column after the first, it first reloads from the positions already applied to the earlier columns, and only then range-checks positions[i] against the column's current items. The range check itself stays exactly as written: negative, missing or too large positions select nothing. Without a loader, reload is a no-op and the method behaves as before: same selected values, same notifyDataSetChanged per column. H5BaseActivity, which calls setDefaultPosition and setSelectorOnAllDone and never sets a loader, sees no difference.

Here is an example. putList receives ["A","B"] and ["x","y","z"], and the loader returns two items for load(1, [1]). Under the present lines, setDefaultPosition({1, 2}) gives selected 1 and 2, and done reports [1, 2] even though "z" was never a child of "B". Under the new lines, column 1 first becomes the two loaded items. Position 2 is then out of range, so it selects nothing and done reports [1, -1]. With no loader the same call still gives [1, 2].

A second example covers tapping. With column 0 at 1 and column 1 at 0, the user taps row 0 in column 0. Today column 1 keeps its items and its 0, and onSelectedChanged reports [0, 0]. With a loader, column 1 is refilled from load(1, [0]) and cleared, and the report is [0, -1].

A few edge cases follow. putList is left alone: with a loader, the lists passed for later columns are shown only until an earlier column changes or setDefaultPosition runs. I document that instead of calling the loader from putList with all -1 positions, which would force every loader to handle an "empty parent" request it probably does not expect. The loader is never asked for column 0, because reload is only reached for indices above 0. The contract says so. The loader should be set before setDefaultPosition is called, otherwise the defaults are checked against the putList items. If the loader is later set to null, columns simply stop refilling. onDone and SelectorOnAllDone need no change, since they read selected through getPositions, which now reflects the cleared columns. I also update the class comment so it no longer describes columns as purely independent.

Tests should pin down several things. Without a loader, tapping and defaults behave as today. A changed tap refills and clears every later column, and the reported positions contain -1 for them. Re-tapping the selected row leaves later columns untouched. setDefaultPosition checks each position against the loaded items, not the putList ones. A null result from the loader yields an empty column rather than a crash in getCount. Finally, the caller's list passed to putList is not modified by a refill.

@@ -17,7 +17,8 @@
 
 /**
  * One choice per column. Tapping a row selects it and reports the change; done reports each
- * column, then all positions at once to SelectorOnAllDone.
+ * column, then all positions at once to SelectorOnAllDone. With a ColumnLoader, columns after the
+ * first are refilled from the choices before them whenever one of those choices changes.
  */
 public class SingleSelector extends Selector {
 
@@ -25,8 +26,23 @@
         void done(SelectState state);
     }
 
+    /**
+     * Supplies the items of a column from the selections of the columns before it, so that columns
+     * can depend on each other. Lists given to putList for later columns are shown only until a
+     * column before them changes.
+     */
+    public interface ColumnLoader {
+        /**
+         * @param column   index of the column to fill, always at least 1
+         * @param upstream selected positions of columns 0 to column - 1; -1 where nothing is selected
+         * @return the items to show, or null for an empty column
+         */
+        ArrayList<String> load(int column, List<Integer> upstream);
+    }
+
     private final List<Column> mColumns = new ArrayList<Column>();
     private SelectorOnAllDone mSelectorOnAllDone;
+    private ColumnLoader mColumnLoader;
 
     public SingleSelector(Activity activity) {
         super(activity);
@@ -45,6 +61,7 @@
             listView.setLayoutParams(new LinearLayout.LayoutParams(0, listView.getLayoutParams().height, 1));
             listView.setAdapter(column);
             listView.setOnItemClickListener(column);
+            column.listView = listView;
             mSelectorContainer.addView(listView);
             mColumns.add(column);
         }
@@ -52,11 +69,15 @@
 
     /**
      * The selected position of each column, in column order; positions out of a column's range
-     * select nothing there.
+     * select nothing there. With a ColumnLoader, each column after the first is loaded from the
+     * positions before it first, so a position is checked against the items the column will show.
      */
     public void setDefaultPosition(int[] positions) {
         for (int i = 0; i < mColumns.size(); i++) {
             Column column = mColumns.get(i);
+            if (i > 0) {
+                reload(column);
+            }
             column.selected = positions != null && i < positions.length
                     && positions[i] >= 0 && positions[i] < column.items.size() ? positions[i] : -1;
             column.notifyDataSetChanged();
@@ -65,6 +86,14 @@
 
     public void setSelectorOnAllDone(SelectorOnAllDone selectorOnAllDone) {
         mSelectorOnAllDone = selectorOnAllDone;
+    }
+
+    /**
+     * Makes columns after the first depend on the choices before them. Set it before
+     * setDefaultPosition; null turns refilling off again.
+     */
+    public void setColumnLoader(ColumnLoader columnLoader) {
+        mColumnLoader = columnLoader;
     }
 
     @Override
@@ -87,9 +116,37 @@
         return positions;
     }
 
+    /**
+     * Refills the column from the ColumnLoader with the selections of the columns before it and
+     * clears its selection. Does nothing without a loader.
+     */
+    private void reload(Column column) {
+        if (mColumnLoader == null) {
+            return;
+        }
+        List<Integer> upstream = new ArrayList<Integer>(getPositions().subList(0, column.index));
+        ArrayList<String> items = mColumnLoader.load(column.index, upstream);
+        column.items = items != null ? items : new ArrayList<String>();
+        column.selected = -1;
+        column.notifyDataSetChanged();
+        if (column.listView != null) {
+            column.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Reloads every column after the given one, in order, so each sees the cleared ones before it.
+     */
+    private void reloadAfter(int index) {
+        for (int i = index + 1; i < mColumns.size(); i++) {
+            reload(mColumns.get(i));
+        }
+    }
+
     private class Column extends BaseAdapter implements AdapterView.OnItemClickListener {
         final int index;
-        final List<String> items;
+        List<String> items;
+        ListView listView;
         int selected = -1;
 
         Column(int index, List<String> items) {
@@ -124,8 +181,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean changed = selected != position;
             selected = position;
             notifyDataSetChanged();
+            if (changed) {
+                reloadAfter(index);
+            }
             if (mSelectorChanged != null) {
                 mSelectorChanged.onSelectedChanged(new SelectState(index, position, getPositions()));
             }
